Bullets that fly out of a level are never cleaned up. A player shot that misses everything stays in the shared bullet list for good. Every frame it is still updated and drawn, and tested against every destructible, enemy and floor tile. Enemy shots behave the same way. In a level 30000 px wide with a lot of shooting, this slowly costs frame time and memory.

Bullets that have clearly left the level area should be dropped in the same frame. There should be some slack at the edges. Levels that never set a height should not be cut off vertically. A level should be able to adjust that slack.

Today a player bullet leaves `BALAS` in only two ways. Either it reports itself destroyed through `isDestroy`, or it overlaps a destructible, an enemy or a floor tile. Enemy bullets in `BALAS_ENEMIGO` likewise go only when destroyed or when they hit the character. Nothing looks at where a bullet is relative to the level. A shot fired to the right that hits nothing keeps travelling past `levelWidth` indefinitely. It stays in a static list that every level shares, so it outlives the level too, unless `deleteLevel` happens to run.

That alone would be tolerable if the lists stayed short, but the per-frame work grows with them. `moveBullets` copies every bullet's position into its hitbox and calls `update` on each one. `drawAll` draws each one. The collision pass tests each player bullet against every destructible, every enemy and every floor tile. A bullet that left the level long ago still pays all of that every frame. Because the lists are static, bullets fired in one level also carry over into the next.

The level already knows its own extent. `levelWidth` defaults to 30000 and `levelHeight` stays 0 unless a subclass sets it. So the level is the natural place to decide that a bullet has gone. The bullets themselves have no idea how wide the level they fly through is. Putting the check in the projectile's own update would mean passing level bounds down into every weapon and bullet type. That reaches well beyond this class, and it would fight the fact that `BALAS` is shared and filled from elsewhere, for example by `Claws` and by enemy weapons adding straight to `NivelBase.BALAS` and `NivelBase.BALAS_ENEMIGO`.

I also do not want to bolt the check onto the collision pass. That pass mixes damage with removal and has its own rules about what one call may drop. The enemy-bullet half probably stops after the first removal, so out-of-bounds enemy shots folded into it would still trickle out one per frame. A separate sweep is cleaner. It walks each list in full and removes every bullet that is outside, and it runs once per frame inside `updateAll`. It goes right after `moveBullets`, so positions are current, and right before `colisionBalas`, so a bullet already gone cannot damage anything on the way out. `updateAll` already holds the `BALAS` lock for the whole frame, and the attack timers change the lists under that lock. The sweep therefore runs safely inside it without any new synchronisation.

The bounds test needs slack. A weapon may spawn its bullet right at an edge. Sprites are drawn from their top-left corner, so a bullet whose x is a few pixels below 0 may still be partly on screen. Discarding at the exact edge would make shots blink out visibly. I add a margin field, `margenBalas`, defaulting to 200 px. A bullet is outside when its x is below `-margenBalas` or above `levelWidth + margenBalas`. Both comparisons are strict, so a bullet sitting exactly on the margin line is kept.

The vertical direction is the awkward part. Because `levelHeight` is 0 unless a subclass sets it, a plain comparison against `levelHeight + margenBalas` would throw away every bullet below y = 200 in levels that never declared a height. That would be nearly all of them. So the top and bottom edges only apply when `levelHeight > 0`. The comment on `levelHeight` currently just says it stays 0. I extend it to say that a zero height means bullets are only bounded to the left and right, so a subclass author sees the consequence where the field is declared.

Two examples with the default width of 30000 and the default margin. A player bullet at x = 30250 flying right today stays in `BALAS` forever. With the sweep, 30250 > 30200, so it is removed in the frame it crosses that line. A bullet at x = 30150 is still inside the margin and is kept, updated, drawn and tested as before. Vertically, in a level with `levelHeight` 0, a bullet at y = 5000 is kept both now and afterwards. If a subclass sets `levelHeight` to 600, that bullet is dropped because 5000 > 800, while one at y = 790 stays.

Levels differ in how generous the slack should be, so the margin is a protected field a subclass can assign. It also gets a public getter and setter, matching the existing `getLevelWidth`/`getLevelHeight` accessors, so tests and other code can read and adjust it. A negative margin makes no sense: it would cut bullets that are still inside the level. The setter clamps it to 0 with `Math.max` rather than throwing, in keeping with how forgiving the rest of this class is. Subclasses that assign the field directly are trusted as they are elsewhere in the class.

The removal loop reuses the idiom already used for `BALAS`: remove at i and step i back so the element that slid into slot i is tested too. I write it once as a private helper that takes a list, and call it for `BALAS` and then for `BALAS_ENEMIGO`. The public entry point returns the total number removed. The frame does not need that count, but it gives a test something concrete to assert. It also lets a caller that clears the level check how much was discarded without counting list sizes before and after. The per-bullet test is public as well, so a test can ask whether a given position counts as outside without building a whole frame.

Bullet positions come from `getX` and `getY` on the projectile, not from its hitbox. `moveBullets` only syncs hitboxes for player bullets, so enemy bullets' hitboxes may lag their real position. The projectile's own coordinates are what `drawAll` uses, so they are the honest measure of where a bullet is. For player bullets the two can differ as well, because `moveBullets` syncs the hitboxes before the bullets' own update runs.

Callers are unaffected in what they pass and get. Nothing here changes the signatures of `updateAll`, `moveBullets` or `colisionBalas`. Melee hits from the tentacle weapon are placed next to the enemy and so lie inside the level. Bullets inside the margin behave exactly as before, so existing tests that fire within a level keep their results. The only observable difference is that the two shared lists no longer hold bullets beyond the margin after an `updateAll`. I update the class header and the doc comment on `updateAll` to say so, because both describe what a frame does.

A test should pin down the boundaries. Put a player bullet at `levelWidth + margenBalas + 1` and another at exactly `levelWidth + margenBalas`, run `updateAll`, and expect only the first gone. Do the same on the left with `-margenBalas - 1`. Put an enemy bullet far outside and check that it is removed too, and that two far-off enemy bullets both go in one frame. With `levelHeight` left at 0, a bullet at a large y must survive. After setting `levelHeight`, the same bullet must not. Finally, setting the margin to a negative value should read back as 0.

One thing still to check is whether any weapon deliberately parks a bullet off-level, for example as a placeholder before it is positioned. If so, it would now be swept. From how `Claws` and the enemy weapon build bullets at the shooter's position, that probably does not happen, but it is worth a quick look through the weapon classes before relying on it.

@@ -4,8 +4,8 @@
  * main character, the HUD, the camera and the ID of the level that opened the inventory are
  * static, so every level and Inventario share them. Subclasses call updateAll once per frame,
  * which reads input, rebuilds the character's collision list, moves the camera and HUD, advances
- * the character, bullets and enemies, applies damage and drops anything without HP; drawing goes
- * through drawCamera, drawFloor, drawAll and hudDraw.
+ * the character, bullets and enemies, discards bullets that have left the level, applies damage
+ * and drops anything without HP; drawing goes through drawCamera, drawFloor, drawAll and hudDraw.
  */
 package niveles;
 
@@ -63,9 +63,17 @@
 	protected static Hud hud;
 
 	/**
-	 * levelHeight stays 0 unless a subclass sets it.
+	 * levelHeight stays 0 unless a subclass sets it. While it is 0 the level has no lower edge,
+	 * so bullets are only discarded for leaving it to the left or right.
 	 */
 	protected float levelWidth = 30000, levelHeight;
+
+	/**
+	 * How far, in px, a bullet may travel past an edge of the level before it is discarded. The
+	 * slack keeps bullets fired right at an edge, or drawn partly outside it, from vanishing
+	 * while they can still be seen.
+	 */
+	protected float margenBalas = 200;
 	protected static Camera camera;
 
 	protected CambiarNivel[] cambiarNivel;
@@ -78,6 +86,15 @@
 
 	public float getLevelWidth() {
 		return levelWidth;
+	}
+
+	public float getMargenBalas() {
+		return margenBalas;
+	}
+
+	public void setMargenBalas(float margenBalas) {
+		// A negative margin would discard bullets still inside the level, so it is treated as 0.
+		this.margenBalas = Math.max(0, margenBalas);
 	}
 
 	protected void createRamp(int x, int y, int length, boolean direction) throws SlickException {
@@ -207,6 +224,45 @@
 
 		updateBullets();
 
+	}
+
+	/**
+	 * Tells whether a bullet lies more than margenBalas px beyond the left or right edge of the
+	 * level, or, when levelHeight is set, beyond its top or bottom edge. A bullet exactly on the
+	 * margin still counts as inside.
+	 */
+	public boolean balaFueraDelNivel(BaseProyectil bala) {
+		if (bala.getX() < -margenBalas || bala.getX() > levelWidth + margenBalas) {
+			return true;
+		}
+		if (levelHeight > 0) {
+			if (bala.getY() < -margenBalas || bala.getY() > levelHeight + margenBalas) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public int descartarBalasFuera() {
+		// Bullets that miss everything would otherwise stay in the shared lists for good, being
+		// updated, drawn and tested for collisions every frame. Both lists are swept in full, so
+		// every bullet that has left the level is removed in the same call. Returns how many
+		// bullets were removed.
+		return descartarBalasFuera(BALAS) + descartarBalasFuera(BALAS_ENEMIGO);
+	}
+
+	private int descartarBalasFuera(ArrayList<BaseProyectil> balas) {
+		int descartadas = 0;
+		for (int i = 0; i < balas.size(); i++) {
+			if (balaFueraDelNivel(balas.get(i))) {
+				balas.remove(i);
+				// Removing a bullet shifts the next one into slot i, so i is stepped back to test
+				// it.
+				i--;
+				descartadas++;
+			}
+		}
+		return descartadas;
 	}
 
 	protected void drawAll(GameContainer container, StateBasedGame game, Graphics g) throws SlickException {
@@ -335,9 +391,10 @@
 	}
 
 	/**
-	 * Bullets move before collisions are checked, and HP is checked after damage so destroyed
-	 * objects go in the same frame. The attack timers change the game under the BALAS lock, so
-	 * the update holds it throughout.
+	 * Bullets move before collisions are checked, and those that have moved out of the level are
+	 * discarded before they can hit anything. HP is checked after damage so destroyed objects go
+	 * in the same frame. The attack timers change the game under the BALAS lock, so the update
+	 * holds it throughout.
 	 */
 	protected void updateAll(GameContainer container, StateBasedGame game, int delta) throws SlickException {
 		synchronized (BALAS) {
@@ -349,6 +406,7 @@
 			camera.update(container, game, delta);
 			personaje.getEstado().update(container);
 			moveBullets();
+			descartarBalasFuera();
 			colisionBalas();
 			checkHP();
 			useItem(container);
